A caller often starts its next request from inside its result callback: it chains one step to the next, or retries after a login. HttpApp then gets this wrong. Once the listener returns, it handles the old result as if it were the only request. It dismisses the loading dialog that the new request just showed, and on failure it dismisses it again. It also resets the auto-dismiss choice the caller made for the new request. The loading indicator disappears while work is still running. Handling one result must leave the dialog and settings of a newer request alone.

Today onHttpResult works in three steps. It forwards the result to resultListener. Then it dismisses loadDialog if dialogAutoDismiss is set and puts dialogAutoDismiss back to true. On failure it also calls dialogDismiss() and shows a toast for CONNECT_FAILED, CONNECT_TIME_OUT, RESPONSE_ERROR and ERROR. Everything after the first step assumes the result belongs to the request that currently owns the dialog. That holds only as long as nobody starts a new request while the result is being handled.

Callers do start new requests at that moment. The billing subclass overrides onHttpResult and calls request(...) with a follow-up session before it calls super.onHttpResult(result). The password page disables auto-dismiss and chains its query, reset and send sessions one after another. request() reuses the same Dialog instance whenever one already exists, and shows it again. So the follow-up request shows loadDialog, and the tail of onHttpResult for the previous result then dismisses that same instance.

Take a concrete case. Request 1 fails with CONNECT_FAILED, and the listener reacts by starting request 2. Request 2 shows the dialog and the listener returns. Auto-dismiss is true, so the dialog is dismissed, and dialogDismiss() dismisses it again. Request 2 keeps running with no indicator. The success path has a quieter version of the same problem. Say the page calls setDialogAutoDismiss(false) before chaining. The old result still resets the flag to true after the listener returns, so request 2's result closes the dialog automatically, which the page wanted to prevent.

The fix is to let each result know which request it belongs to. Then the dialog and flag handling can be skipped when a newer request has taken over. I give every call to request() a number from a counter that starts at zero and is incremented before use, so real requests are numbered from 1 and 0 stays free to mean "unknown". The connection no longer gets `this` as its listener. It gets a small anonymous OnHttpResultListener that records its request number in a field for the length of the call and then forwards to HttpApp.this.onHttpResult. The previous value is restored in a finally block, so a nested delivery cannot leave a wrong number behind.

I record the number before forwarding, not inside onHttpResult, because of the subclass pattern. The billing subclass starts its next request before it reaches super.onHttpResult. If I only compared the counter at the start of HttpApp's method with the counter after the listener, I would miss that case: the counter would already include the new request. With the number recorded by the connection wrapper, the comparison holds whatever the subclass does first.

onHttpResult may also be called directly rather than through a connection, for instance possibly by the cancel handling on the dialog, which holds the app. In that case the recorded number is 0. For that case I treat the result as belonging to the request that is current when the method is entered. A direct call still behaves as it does today, unless the listener starts a new request during it. That is the same rule as above.

After the listener returns, the result is superseded when its owning number differs from the counter. If it is not superseded, everything stays as it is: dismiss when auto-dismiss is on, reset the flag, and on failure call dialogDismiss(). If it is superseded, none of those three happen. The dialog and the flag now belong to the newer request, which will settle them when its own result arrives. The toast is still shown for a superseded failure. The failure really happened and the user should hear about it. Only the dialog bookkeeping moves to the request that is still running.

I considered other approaches. One is to dismiss and reset before calling the listener. That would make the dialog flicker on every chained request. It would also dismiss early for callers who turn auto-dismiss off and hide the dialog by hand, and it changes the order callers see today. Another is to compare the connect field. That fails for the same reason as the counter snapshot: the field already points at the new connection before the base method runs in the subclass case. A third is to hand responsibility to callers. Callers already try to manage this through setDialogAutoDismiss, and the unconditional reset undoes their effort. Tagging each delivery with its request number is the smallest change that fits every case.

Some edge cases. With dialogUseful false, loadDialog is null and nothing is dismissed either way. Skipping the flag reset only matters when a newer request exists, and then the caller's choice for that request is exactly what should survive. If a cancelled connection still delivers something late, its number is older than the counter, so it can no longer close the current dialog. The listener still receives the result as before. The counter could only overflow after billions of requests on one instance, which is not realistic.

Comments need updating to stay true. The header describes the dismissal and the message as unconditional. The javadoc on dialogAutoDismiss says it is reset after every result. The comment on the failure branch says failures always dismiss the dialog. All three get the exception for a newer request.

Callers keep the same API. The visible difference is the intended one: a request started during result handling keeps its dialog shown and its auto-dismiss setting. A caller that starts a follow-up with auto-dismiss off now has to dismiss by hand after that follow-up, just as after the first request. The page that disables auto-dismiss already calls dialogDismiss() itself.

A test should cover three things, using a listener that calls request() from inside onHttpResult. After a failing first result, the dialog is still showing and a toast was still made. After a successful first result with auto-dismiss turned off before the chained call, the flag is still false. A plain result with no chained request must still dismiss and reset exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a request with an optional loading dialog and error toasts. request shows the dialog,
  * flags any earlier connection as cancelled and starts a fresh HttpConnect whose results come back
  * to onHttpResult. That method forwards them to the caller's listener, then dismisses the dialog
- * and, on failure, shows a message.
+ * and, on failure, shows a message. When the listener (or a subclass) starts another request while
+ * a result is being handled, the dialog and auto-dismiss setting are left to that newer request.
  */
 package com.cyrorel.net;
 
@@ -21,9 +22,19 @@
 	private boolean dialogUseful = true;
 	/**
 	 * Auto-dismiss applies to a single result: onHttpResult sets it back to true after every
-	 * result, as does dialogDismiss.
+	 * result, as does dialogDismiss, unless a newer request was started while the result was
+	 * being handled; the setting then carries over to that request.
 	 */
 	private boolean dialogAutoDismiss = true;
+	/**
+	 * Number of requests started so far; each request is identified by its number, starting at 1.
+	 */
+	private int requestCount;
+	/**
+	 * Number of the request whose result is being delivered, or 0 when onHttpResult is called
+	 * directly rather than by a connection started in request.
+	 */
+	private int deliveringRequest;
 	private Dialog loadDialog;
 
 	HttpConnect connect;
@@ -73,25 +84,46 @@
 		if(connect != null){
 			connect.cancel();
 		}
+		final int requestId = ++requestCount;
 		connect = new HttpConnect();
-		connect.setOnHttpResultListener(this);
+		connect.setOnHttpResultListener(new OnHttpResultListener() {
+			@Override
+			public void onHttpResult(HttpResult result) {
+				int previous = deliveringRequest;
+				deliveringRequest = requestId;
+				try {
+					HttpApp.this.onHttpResult(result);
+				} finally {
+					deliveringRequest = previous;
+				}
+			}
+		});
 		connect.request(session);
 	}
 
 	@Override
 	public void onHttpResult(HttpResult result) {
+		int owner = deliveringRequest != 0 ? deliveringRequest : requestCount;
 		if (resultListener != null) {
 			resultListener.onHttpResult(result);
 		}
-		if (loadDialog != null && dialogAutoDismiss) {
-			loadDialog.dismiss();
+		// A request started from within the listener, or by a subclass before calling this method,
+		// owns the dialog and the auto-dismiss setting from then on; this older result must not
+		// touch either.
+		boolean superseded = owner != requestCount;
+		if (!superseded) {
+			if (loadDialog != null && dialogAutoDismiss) {
+				loadDialog.dismiss();
+			}
+			dialogAutoDismiss = true;
 		}
-		dialogAutoDismiss = true;
-		// Failures always dismiss the dialog even when auto-dismiss was off, and CANCEL and
-		// OUT_OF_MEMORY get no toast. For RESPONSE_ERROR the status code stored as extra is
-		// appended, e.g. 404.
+		// Failures dismiss the dialog even when auto-dismiss was off, unless a newer request is
+		// running; the toast is shown either way, and CANCEL and OUT_OF_MEMORY get no toast. For
+		// RESPONSE_ERROR the status code stored as extra is appended, e.g. 404.
 		if (!result.isSucceed()) {
-			dialogDismiss();
+			if (!superseded) {
+				dialogDismiss();
+			}
 			String msg = null;
 			if (result.getHttpError() == HttpError.CONNECT_FAILED) {
 				msg = ResUtil.getString("cyrorel_http_connect_error");
